The payment success page says several things twice. The banner request code and banner key are typed out at each point of use, with only a comment warning that the request and its reply must stay equal. The two methods that fill the banner carousel carry the same branches, both buttons repeat the same closing steps, and the confirm button is looked up twice. A fix to one copy can easily miss the other. Please have each of these stated in one place, with no change to what the user sees, what is requested, or how the page closes.

The success page fragment works, but it relies on copies staying in step by hand. The clearest sign is the comment above the banner request, which says that the request code 60010100 is the one doMessage matches and that the two must stay equal. A comment like that states a rule the compiler could keep by itself if the number had a name.

The consequence of breaking the rule is quiet. If someone changes the number in the request but not in the case label, the reply arrives with a msg.what that falls into the default branch, which only breaks. Nothing is thrown, banner.init is not called from there, and the carousel goes on showing whatever initBanner gave it. That is a poor failure mode for a plain typing slip.

The banner key has the same weakness on a smaller scale. "DATA_K3_CG" is passed to the BannerData constructor and again to DoNetWork.getDS_BannerData a few lines later. Both calls are about the same banner object, since the second also passes banner.newFlg, so a mismatch would make the request and the object disagree about which banner they mean. I want one constant for the code and one for the key, both private to the fragment, with their values exactly as they are.

The carousel code is the largest repetition. initBanner finds mAdView, sets ad type 16, and then chooses between the real banner list and a list holding a single empty NewsItem. updateBannerUI makes the same choice with the same calls, and its own comment says it has the same branching. The only real difference is that initBanner binds the view first. So initBanner can do its binding and then call updateBannerUI, which leaves one copy of the decision.

Inside updateBannerUI I also want a single call to setImageResources. A local data variable starts out as banner, and if that is null or has no items it is replaced by a new BannerData with one NewsItem. The call that hands the list to the view then comes after the branch. I keep setVisibility(View.VISIBLE) inside the branch for a non-empty list, because the present fallback does not touch visibility, and moving it out would be a change in behaviour however harmless it looks.

Two inputs show that this is equivalent. With a banner of two items, the present initBanner sets the ad type, makes the view visible and passes banner itself to setImageResources; the new one sets the ad type, calls updateBannerUI, which makes the view visible and passes data, the same banner reference. With a banner of size 0, both versions leave visibility alone and pass a fresh list of one empty NewsItem. A null banner takes that second path too, because the null check still comes before size().

It matters that the fallback goes into the local and not into the field. If updateBannerUI assigned the placeholder list to banner, the later reply would be parsed into the placeholder instead of the object whose newFlg went out with the request. The present code keeps its placeholder in a local as well, so I am preserving that and not improving on it.

The buttons are the next pair. For Btnlijishiyong and for btnleft the handler calls finish(), asks ScreenManager for the current activity, and pops it unless it is an AnalysisMainActivity. The bodies differ only in that the first one carries the explanatory comment. Stacking the two case labels would already remove the repetition, but I prefer to move the steps into a small private method as well, so that the switch says which buttons close the page and the method says how closing works.

The order inside that method needs care. finish() has to run before currentActivity() is consulted, because the check is about what is current after the page has been told to close. For the same reason I do not take the current activity into a variable ahead of finish(). I hold only the ScreenManager in a local, and I still ask it for the current activity at the check and again at the pop, as today. If the current activity is the main analysis screen, a tap on btnleft finishes the page and pops nothing; if it is any other activity, that one is popped with true as the second argument. Both outcomes are the same for the two buttons, before and after.

There is an intent local created just above the switch that neither button uses. I leave it alone: it is not a repeated statement of anything, and taking it out would be a different kind of tidying from the one this work is about.

The last pair is in initUI, where Btnlijishiyong is looked up once with a cast to set its text and again without one to set the listener. One typed local covers both calls. The text and the listener are unchanged, and the text is still set first. The labels above it are each looked up only once, so they have no copy to remove.

I considered a shared helper in the base fragment for the banner and the closing steps, since other pages probably have similar code. I decide against it, because that would reach into code whose callers I would have to check, while everything needed here fits in this fragment. initBanner and updateBannerUI stay public with the same signatures, so anything that calls them keeps compiling. One thing does shift: a subclass overriding updateBannerUI would now also affect initBanner. I think such a subclass is unlikely, but it is worth a quick search.

From outside, nothing moves. The payment screen opens this page with an Intent that names the activity class, and that class and its name are not touched. The server side sees the same request code argument and the same key, because the constants hold the same values. A static final int is also a constant expression, so it is valid as a case label in doMessage, and the fragment is a static nested class, so it may declare such constants.

A test should pin down the behaviour that the merging could disturb. For the carousel: a non-empty list makes the view visible and is passed through as the same object, while an empty one yields exactly one placeholder item and no visibility call, both from initBanner and from updateBannerUI. For the reply: a message carrying the code used in the request reaches banner.init and redraws. For closing: each button finishes the page first, then pops the current activity only when it is not AnalysisMainActivity.

@@ -41,6 +41,17 @@
      public static class GouMaiChengGongFragment extends
      AnalysisBaseFragment {
          /**
+          * Sent with the banner request and matched again in doMessage, which routes the reply
+          * into the same banner object the request was made for.
+          */
+         private static final int BANNER_REQUEST_CODE = 60010100;
+         /**
+          * Names the banner data of this page, both for the banner object and for the request that
+          * fills it.
+          */
+         private static final String BANNER_KEY = "DATA_K3_CG";
+
+         /**
           * Created on the first initUI call and only re-pointed with setURL afterwards, so
           * repeated initUI calls reuse one embedded view.
           */
@@ -66,10 +77,9 @@
             titleView.setTitleText("付费成功");
              // Parsing here fills menuName and endValue before initUI writes them into the labels.
              initMsg(getMsg());
-             banner = new BannerData(getMyBfa(),"DATA_K3_CG");
-             // The request code 60010100 is the one doMessage matches to route the reply into this
-             // same banner object, so the two must stay equal.
-             DoNetWork.getDS_BannerData(this, 60010100, banner.newFlg, "DATA_K3_CG", false);
+             banner = new BannerData(getMyBfa(), BANNER_KEY);
+             // The reply comes back through doMessage and is parsed into this same banner object.
+             DoNetWork.getDS_BannerData(this, BANNER_REQUEST_CODE, banner.newFlg, BANNER_KEY, false);
              return view;
          }
 
@@ -109,35 +119,25 @@
          public void initBanner() {
              mAdView = (ImageCycleView) view.findViewById(R.id.ad_view);
              mAdView.setAdType(16);
-             if (banner != null && banner.size() > 0) {
+             updateBannerUI();
+         }
+
+         /**
+          * Shows the current banner list in the cycle view. It does not look up mAdView; it relies
+          * on initBanner having already set it.
+          */
+         public void updateBannerUI() {
+             BannerData data = banner;
+             if (data != null && data.size() > 0) {
                  mAdView.setVisibility(View.VISIBLE);
-                 mAdView.setImageResources(banner,
-                         new MyImageCycleViewListener(this));
              } else {
                  // With no banner items, a single empty NewsItem is supplied so the cycle view
-                 // still has one entry to display.
-                 BannerData data = new BannerData();
-                 NewsItem n = new NewsItem();
-                 data.add(n);
-                 mAdView.setImageResources(data, new MyImageCycleViewListener(this));
-             }
-         }
-
-         /**
-          * Same branching as initBanner, but it does not look up mAdView again; it relies on
-          * initBanner having already set it.
-          */
-         public void updateBannerUI() {
-             if (banner != null && banner.size() > 0) {
-                 mAdView.setVisibility(View.VISIBLE);
-                 mAdView.setImageResources(banner,
-                         new MyImageCycleViewListener(this));
-             } else {
-                 BannerData data = new BannerData();
-                 NewsItem n = new NewsItem();
-                 data.add(n);
-                 mAdView.setImageResources(data, new MyImageCycleViewListener(this));
-             }
+                 // still has one entry to display. The banner field itself is left alone, because
+                 // the reply is still to be parsed into it.
+                 data = new BannerData();
+                 data.add(new NewsItem());
+             }
+             mAdView.setImageResources(data, new MyImageCycleViewListener(this));
          }
 
         @Override
@@ -151,9 +151,9 @@
              ((TextView) view.findViewById(R.id.tv_name)).setText("快3" + menuName);
              ((TextView) view.findViewById(R.id.tv_fuwuqi)).setText("有效期：截至"
                      + endValue);
-             ((ImageTextButton) view.findViewById(R.id.Btnlijishiyong))
-                     .setText("立即使用");
-             view.findViewById(R.id.Btnlijishiyong).setOnClickListener(this);
+             ImageTextButton btnUse = (ImageTextButton) view.findViewById(R.id.Btnlijishiyong);
+             btnUse.setText("立即使用");
+             btnUse.setOnClickListener(this);
              LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_llzutui);
 
             // The page address comes from the shared URL table under this key; the second argument
@@ -207,21 +207,25 @@
              Intent intent = new Intent();
              switch (v.getId()) {
                  case R.id.Btnlijishiyong:
-                     finish();
-                     // After finishing, the activity that ScreenManager reports as current is
-                     // popped unless it is the analysis main screen. That screen is therefore kept
-                     // as the landing page.
-                     if (!(ScreenManager.getScreenManager().currentActivity() instanceof AnalysisMainActivity)) {
-                         ScreenManager.getScreenManager().popActivity(ScreenManager.getScreenManager().currentActivity(), true);
-                     }
+                 case R.id.btnleft:
+                     closeToMainScreen();
                      break;
-                 case R.id.btnleft:
-                     finish();
-                     if (!(ScreenManager.getScreenManager().currentActivity() instanceof AnalysisMainActivity)) {
-                         ScreenManager.getScreenManager().popActivity(ScreenManager.getScreenManager().currentActivity(), true);
-                     }
-                     break;
-
+             }
+         }
+
+         /**
+          * Closes this page, and the page below it as well unless that is the analysis main screen.
+          */
+         private void closeToMainScreen() {
+             // finish() comes first: the check below is about what is current once this page has
+             // been told to close.
+             finish();
+             // After finishing, the activity that ScreenManager reports as current is popped
+             // unless it is the analysis main screen. That screen is therefore kept as the
+             // landing page.
+             ScreenManager screenManager = ScreenManager.getScreenManager();
+             if (!(screenManager.currentActivity() instanceof AnalysisMainActivity)) {
+                 screenManager.popActivity(screenManager.currentActivity(), true);
              }
          }
 
@@ -231,7 +235,7 @@
              switch (msg.what) {
                  // Banner reply: the raw string in msg.obj is parsed into the banner list and the
                  // carousel is redrawn.
-                 case 60010100: {
+                 case BANNER_REQUEST_CODE: {
                      banner.init((String) msg.obj);
                      updateBannerUI();
                  }
